Checking a Note style, or turning it into parameters, stops at the first invalid field. A style with a bad color, a blank font family and an unknown alignment is therefore refused three times in a row, each time with only one of the problems named. Whoever supplies the style has to fix and resubmit it repeatedly. A refused style should name every invalid field in a single IllegalArgumentException, in the order the fields are checked today. A style with exactly one invalid field must keep today's message, and valid styles must give the same parameters as now.

The conversion in toParameters walks the style field by field: three colors, font family, font size, the two boolean flags, then the two alignments. Each field that can be wrong throws an IllegalArgumentException the moment it is found wrong. The checks themselves are sound. What is missing is any memory of what went wrong, because the first throw leaves the method and the remaining fields are never looked at.

validate has no logic of its own. It calls toParameters, discards the map and relies on the exception, and its comment says openly that the call only throws for the first invalid field. So the limitation belongs to the conversion, and that is where it has to be lifted. A second set of checks inside validate would duplicate every rule, and the two could drift apart over time.

This matters because of who calls it. I know that validate is called on the styles of new notes, of note updates and of blueprint entries, all from tool classes. Input of that kind probably comes from a caller that reads the error text, corrects the style and tries again. With one problem per attempt, the number of rounds equals the number of mistakes, although everything needed to name them all is already at hand in the first round.

Take a style with background color "cream", which toEmfColor refuses, a font family of two spaces, and horizontal alignment "JUSTIFY". At present the first putColor call throws a message beginning "Invalid Note style backgroundColor: " and nothing else is said. Once the color is right, the next attempt gives "Note style fontFamily must not be blank." Only the third attempt reaches the alignment and complains about 'JUSTIFY'.

With the new behavior the same style fails once. The message starts with "Note style has 3 invalid fields:" and continues with the color message, the blank family message and the alignment message, each worded exactly as it is worded today. The existing sentences already name their field and end in a full stop, or carry over the text from toEmfColor, so joining them with a space reads acceptably and I have no reason to rephrase them.

The mechanism is a local list of IllegalArgumentException that toParameters hands to each helper that can fail. A helper adds its exception to the list instead of throwing it, and a final step decides what to throw. I prefer a list of exceptions to a list of strings because putColor wraps the exception from toEmfColor as its cause. Strings would lose that cause, and a single bad color would then arrive with less information than it does now.

That leads to the rule for exactly one problem: the recorded exception is thrown as it stands. For a style whose only fault is a blank family, the message before and after is "Note style fontFamily must not be blank.", with no count in front of it. For a single bad color the cause is kept too. Anything that compares these messages today keeps working for the one-fault case, which is probably what existing tests exercise.

For several problems I build a new IllegalArgumentException and attach the individual ones as suppressed exceptions. Using the first one as the cause would suggest that it is more to blame than the others, which is not so. The visible consequence is that a style with two bad colors no longer has a direct cause on the thrown exception; each color's cause sits on its suppressed entry instead. The exception type stays the same, so existing catch clauses still match.

An alternative is to catch around each field within toParameters and let the helpers go on throwing. That means a try block per field, five for colors and alignments alone, plus something for the two font checks that sit inline. Passing the list down is quieter, and it keeps the decision about throwing in one place at the end of the method.

The inline font checks need some care. Today the throw also guards the put that follows it, so replacing the throw with an add and nothing more would let a blank family or an out-of-range size flow on into the map. I move both checks into helpers of their own, shaped like putColor, where recording a problem is followed by a return. The alignment helper needs the same return, since otherwise it would go on to write every flag in the group as "false".

A partly filled map does exist for a moment when some fields are good and others are bad. It never gets out, because the final check runs just before the return and throws whenever the list is not empty. A null style still returns its empty map before any of this begins, and null fields are still skipped rather than reported. A valid style passes through the same puts in the same order, so its map has the same keys and the same string values.

The order of problems follows the order of the checks: background, text and border color, then family, size, horizontal and vertical alignment. That is the order in which the exceptions surface one after another today, so the first entry in a combined message is the one a caller would get now. The size helper takes the boxed value, and the stored text for 12 remains "12", with the bounds comparison and its message untouched.

Some comments become false and have to move along with the behavior. The description of validate says that it fails fast, and the remark inside it speaks of the first invalid field; both need to say that every set field is checked. The overview at the top of the class should mention the combined report as well. One limit remains: the blueprint tool validates the style of one entry at a time, so a faulty style there probably still hides faults in later entries. That is the caller's concern, not this conversion's.

A test should pin down the single-fault messages word for word, including the cause for a bad color. It should then use the three-fault style above and assert the count, the presence of all three field names in order, and three suppressed exceptions. Two bad colors together deserve a case, since they go through the same helper. Finally, a mixed style with a valid size and a blank family should throw rather than return a map holding the size alone.

@@ -1,14 +1,16 @@
 /*
  * Translates a Note's visual style between a NoteStyle and the note's map form. readStyle combines
  * the legacy "elementParameter" list with the "parameters" map, with the map winning, then
- * converts each stored value and falls back to defaults. toParameters validates each set field and
- * turns it into string parameters; applyStyle overlays those on a copy of the note's "parameters"
- * map, and validate calls toParameters only for its exceptions. toEmfColor and toDisplayColor
+ * converts each stored value and falls back to defaults. toParameters validates every set field,
+ * reports all invalid ones in one exception and otherwise turns them into string parameters;
+ * applyStyle overlays those on a copy of the note's "parameters" map, and validate calls
+ * toParameters only for its exceptions. toEmfColor and toDisplayColor
  * convert between "#RRGGBB" display form and stored "R;G;B". Each alignment becomes one boolean
  * flag per position, with exactly one flag true.
  */
 package org.talend.designer.core.assist.extension.job.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -158,12 +160,13 @@
     }
 
     /**
-     * Fails fast with an IllegalArgumentException when the style contains a
-     * value that cannot be represented in the EMF model (bad color format, font
-     * size out of range, blank font family, unknown alignment).
+     * Throws an IllegalArgumentException when the style contains values that
+     * cannot be represented in the EMF model (bad color format, font size out
+     * of range, blank font family, unknown alignment). Every set field is
+     * checked, so the exception names all invalid fields, not only the first.
      */
     public static void validate(final NoteStyle style) {
-        // The result is discarded; the call only throws for the first invalid field.
+        // The result is discarded; the call is made only for its exception.
         toParameters(style);
     }
 
@@ -172,34 +175,24 @@
         if (style == null) {
             return parameters;
         }
-        putColor(parameters, NOTE_COLOR, "backgroundColor", style.getBackgroundColor());
-        putColor(parameters, NOTETXT_COLOR, "textColor", style.getTextColor());
-        putColor(parameters, NOTE_LINECOLOR, "borderColor", style.getBorderColor());
-        // The family is trimmed, and a blank family is rejected rather than skipped.
-        if (style.getFontFamily() != null) {
-            final String fontFamily = style.getFontFamily().trim();
-            if (fontFamily.isEmpty()) {
-                throw new IllegalArgumentException("Note style fontFamily must not be blank.");
-            }
-            parameters.put(NOTE_FONT, fontFamily);
-        }
-        if (style.getFontSize() != null) {
-            final int fontSize = style.getFontSize();
-            if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
-                throw new IllegalArgumentException("Note style fontSize must be between " + MIN_FONT_SIZE + " and "
-                        + MAX_FONT_SIZE + ", but got " + fontSize + ".");
-            }
-            // Stored as a decimal string, e.g. 12 becomes "12"; booleans become "true" or "false".
-            parameters.put(FONT_SIZE, String.valueOf(fontSize));
-        }
+        // The put methods record a problem here instead of throwing, so one call checks every field.
+        final List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+        putColor(parameters, problems, NOTE_COLOR, "backgroundColor", style.getBackgroundColor());
+        putColor(parameters, problems, NOTETXT_COLOR, "textColor", style.getTextColor());
+        putColor(parameters, problems, NOTE_LINECOLOR, "borderColor", style.getBorderColor());
+        putFontFamily(parameters, problems, style.getFontFamily());
+        putFontSize(parameters, problems, style.getFontSize());
+        // Booleans become "true" or "false".
         if (style.getBold() != null) {
             parameters.put(FONT_BOLD, style.getBold().toString());
         }
         if (style.getItalic() != null) {
             parameters.put(FONT_ITALIC, style.getItalic().toString());
         }
-        putAlignment(parameters, HORIZONTAL_ALIGNMENTS, "horizontalAlignment", style.getHorizontalAlignment());
-        putAlignment(parameters, VERTICAL_ALIGNMENTS, "verticalAlignment", style.getVerticalAlignment());
+        putAlignment(parameters, problems, HORIZONTAL_ALIGNMENTS, "horizontalAlignment", style.getHorizontalAlignment());
+        putAlignment(parameters, problems, VERTICAL_ALIGNMENTS, "verticalAlignment", style.getVerticalAlignment());
+        // Runs after all fields, so a partly filled map is never returned.
+        throwIfInvalid(problems);
         return parameters;
     }
 
@@ -352,19 +345,68 @@
         return parameters;
     }
 
-    private static void putColor(final Map<String, Object> parameters, final String parameterName,
-            final String fieldName, final String color) {
+    /**
+     * Does nothing for an empty list. A single problem is thrown as it is; several are combined
+     * into one exception that lists their messages in order and carries each one as suppressed.
+     */
+    private static void throwIfInvalid(final List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Note style has " + problems.size() + " invalid fields:");
+        for (final IllegalArgumentException problem : problems) {
+            message.append(' ').append(problem.getMessage());
+        }
+        final IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    private static void putColor(final Map<String, Object> parameters, final List<IllegalArgumentException> problems,
+            final String parameterName, final String fieldName, final String color) {
         if (color == null) {
             return;
         }
         try {
             parameters.put(parameterName, toEmfColor(color));
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid Note style " + fieldName + ": " + e.getMessage(), e);
-        }
-    }
-
-    private static void putAlignment(final Map<String, Object> parameters, final Map<String, String> alignments,
+            problems.add(new IllegalArgumentException("Invalid Note style " + fieldName + ": " + e.getMessage(), e));
+        }
+    }
+
+    private static void putFontFamily(final Map<String, Object> parameters,
+            final List<IllegalArgumentException> problems, final String fontFamily) {
+        if (fontFamily == null) {
+            return;
+        }
+        // The family is trimmed, and a blank family is rejected rather than skipped.
+        final String trimmed = fontFamily.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(new IllegalArgumentException("Note style fontFamily must not be blank."));
+            return;
+        }
+        parameters.put(NOTE_FONT, trimmed);
+    }
+
+    private static void putFontSize(final Map<String, Object> parameters,
+            final List<IllegalArgumentException> problems, final Integer fontSize) {
+        if (fontSize == null) {
+            return;
+        }
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            problems.add(new IllegalArgumentException("Note style fontSize must be between " + MIN_FONT_SIZE + " and "
+                    + MAX_FONT_SIZE + ", but got " + fontSize + "."));
+            return;
+        }
+        // Stored as a decimal string, e.g. 12 becomes "12".
+        parameters.put(FONT_SIZE, String.valueOf(fontSize));
+    }
+
+    private static void putAlignment(final Map<String, Object> parameters,
+            final List<IllegalArgumentException> problems, final Map<String, String> alignments,
             final String fieldName, final String alignment) {
         if (alignment == null) {
             return;
@@ -372,8 +414,9 @@
         final String normalized = normalizeAlignment(alignment);
         final String selectedParameter = alignments.get(normalized);
         if (selectedParameter == null) {
-            throw new IllegalArgumentException("Invalid Note style " + fieldName + " '" + alignment
-                    + "'. Allowed values: " + String.join(", ", alignments.keySet()) + ".");
+            problems.add(new IllegalArgumentException("Invalid Note style " + fieldName + " '" + alignment
+                    + "'. Allowed values: " + String.join(", ", alignments.keySet()) + "."));
+            return;
         }
         // Writes every flag in the group, so any previous selection is cleared. For example,
         // "middle" gives the CENTER parameter "true" and the LEFT and RIGHT parameters "false".
